Applying edits from the selection's property dialog can hand an object another object's values. On apply, each object's property group is found again from its position in the selection walk. If the selection or one of its groups changes order or content while the dialog is open, for example a curve is removed or added to a group, every later object is matched with the wrong group. An object that had no group when the tree was built reaches the builder with nothing to apply. Edits must reach only the object they were made for, and objects added after the tree was built must be left untouched.

Today the manager builds its tree in `buildProperties` by walking the selection depth-first. Groups become nodes and their members are recursed into. Each leaf object gets a property group from `getObjectBuilder().makeProperty(current)`. Nothing in the manager records which group belongs to which object. `applyPropertiesChange` resets `m_KIndex` to zero and walks the selection again. For every leaf it asks `getObjectKey()` for `ObjectPropertiesBuilder.S_OBJECT_KEY` plus a running counter and fetches that key with `getProperty`. The comment there already admits the weakness: the lookup only works if the numbering and the traversal order match what they were when the groups were created.

That assumption is fragile because the manager holds a live `IIterator` over the selection and walks it twice, at two different moments. Callers construct it with `select.getItems()` or `sel.getItems()`, so it most likely reflects the current selection and the current members of each `Group`. Between building the tree and pressing apply, the user can still act on the document. The dialog is built with `setDefaultVisible(false)` and is probably not modal in every use. Any change to the count or order of leaves shifts the counter, and from that point on each object is paired with its neighbour's group.

Take a selection of a group holding A and B, followed by a plain curve C. At build time the builder probably numbers the three leaf groups OBJ0, OBJ1 and OBJ2. If B leaves the group before apply, the apply walk yields A with OBJ0 and C with OBJ1. C therefore receives the values typed into B's group, which are probably B's name and style. The tree is then refreshed and shows C with B's values. If instead a fourth leaf D was added, the walk ends with a key OBJ3 that never existed. `getProperty` then most likely returns null, and `setObjectProperties` is called with a null group, which the builder probably does not expect.

The fix is to stop rebuilding the association and to remember it instead. While `buildProperties` creates the group for a leaf, it already holds both the object and its property. Storing that pair in a map owned by the manager costs one line, and `applyProperties` can then ask the map for the current object's group directly. The traversal in `applyProperties` stays, because groups still have to be descended into. It only finds the objects now; it no longer decides which group they get. An object with no entry, such as D above, is skipped instead of being handed a wrong or missing group.

The map has to compare keys by identity. Two distinct curves may well compare equal if `AObject` or a subclass defines equality on its contents, and then one object's entry would overwrite the other's. `IdentityHashMap` from the standard library gives exactly "this object", so it is the right container. I keep raw `Map` and `IdentityHashMap` types. The file uses no generics anywhere, and raw types compile whatever language level the project targets. The value stays an `IProperty`, as returned by `makeProperty`, and the cast to `GroupProperty` stays where it was, at the point of use.

I considered a different fix: keep the positional keys and check at apply time that the selection still has the same number of leaves, refusing to apply otherwise. That only detects the problem. It would throw away valid edits for every unchanged object. It would also still pair objects wrongly if one leaf were swapped for another, since the count would be unchanged. Asking the builder for the key it gave each object would need a new method on another class. The map needs nothing outside this file.

With the map in place, `getObjectKey` and `m_KIndex` have no purpose left. Both are private, so I remove them and the reset in `applyPropertiesChange`. `ObjectPropertiesBuilder.S_OBJECT_KEY` is still defined in the builder, which probably uses it to name its groups. `initializeProperties` must clear the map before building. If the tree is rebuilt, groups from an older build must not linger and be applied again. The header comment and the comments in `applyPropertiesChange` and `applyProperties` describe the positional keys, so they have to be rewritten to match. The group-node numbering in `buildGroupNode` is unrelated and stays as it is.

Some edge cases remain. A removed object keeps its entry until the next rebuild. That is harmless, since the walk no longer reaches it. If the same instance appeared twice in the selection, the second group built for it would win. Before, the two occurrences at least got separate keys. I judge that case unlikely for a selection, and applying the later group is no worse than applying one of two groups for the same object. When the selection is unchanged, the pairing is identical to today's. The same objects meet the groups that the positional keys used to give them, `setObjectProperties` is called in the same order, and `updateGraphic` and `updateTree` still follow.

A test should build a manager over a selection holding a group of two curves and a loose curve, then edit the loose curve's group. It should then remove the first member from the group and apply. The loose curve must receive its own edited values and the remaining member its own. A second case should add a new curve to the group before applying and check that the new curve is left untouched and no exception is raised. A third should confirm that an unchanged selection still applies every group to its object, as it does now.

Callers see no change in construction. `applyPropertiesChange` and `initializeProperties` keep their signatures. The one visible difference is the intended one: after the selection changes, edits reach the right objects or none at all.

@@ -1,11 +1,15 @@
 /*
  * Builds the property tree for a graph document's selection and writes edited values back.
  * initializeProperties walks the selection, adding a node per group and letting
- * ObjectPropertiesBuilder make one property group per object. applyPropertiesChange walks the
- * selection again in the same order and finds each object's group by a key based on its position.
+ * ObjectPropertiesBuilder make one property group per object, remembering which group belongs
+ * to which object. applyPropertiesChange walks the selection again and looks up each object's
+ * own group; objects that got no group when the tree was built are skipped.
  * It then has the builder apply that group, redraws the document and refreshes the tree.
  */
 package com.renrirex.ivl.ihm.properties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.graphic.core.AObject;
@@ -35,9 +39,8 @@
 
   public void applyPropertiesChange(boolean update)
   {
-    // Keys restart at OBJ0 on every apply. The lookup relies on this numbering and the traversal
-    // order matching those used when the groups were first created.
-    m_KIndex=0;
+    // Each object finds the group the builder made for it when the tree was built, so the edits
+    // reach the right object even if the selection changed order or content in the meantime.
     applyProperties(getSelection());
     getDocument().updateGraphic();
     // The tree is refreshed after applying because the builder renames plot nodes from their
@@ -47,6 +50,8 @@
 
   public void initializeProperties()
   {
+    // A rebuild starts from an empty association so no object keeps a group from an older tree.
+    m_ObjectProps.clear();
     buildProperties(getSelection(), null);
   }
 
@@ -66,8 +71,11 @@
         prop=buildGroupNode();
         buildProperties(((Group)current).getItems(),(GroupProperty)prop);
       }
-      else
+      else {
         prop=getObjectBuilder().makeProperty(current);
+        // Remember which group belongs to this very object for applyProperties.
+        m_ObjectProps.put(current,prop);
+      }
       addObjectProperty(prop,noeud);
       iter.next();
     }
@@ -100,27 +108,20 @@
     while (!iter.exhausted())
     {
       current=(AObject)iter.getItem();
-      // Groups use no key; only leaf objects advance the counter, in the same depth-first order as
-      // buildProperties.
+      // Groups have no property of their own; their members are looked up one by one.
       if (current instanceof Group)
         applyProperties(((Group)current).getItems());
       else
       {
-        // The cast expects the key to map to the GroupProperty that the builder created for that
-        // object.
-        prop=(GroupProperty)getProperty(getObjectKey());
-        getObjectBuilder().setObjectProperties(current,prop);
+        // The cast expects the stored property to be the GroupProperty that the builder created
+        // for that object. An object that got no group when the tree was built has nothing to
+        // apply and is left as it is.
+        prop=(GroupProperty)m_ObjectProps.get(current);
+        if (prop!=null)
+          getObjectBuilder().setObjectProperties(current,prop);
       }
       iter.next();
     }
-  }
-
-  private String getObjectKey()
-  {
-    String result=ObjectPropertiesBuilder.S_OBJECT_KEY;
-    result+=m_KIndex;
-    m_KIndex++;
-    return result;
   }
 
   protected void setSelection(IIterator selection)
@@ -167,5 +168,6 @@
   private IIterator m_Selection=null;
   private Graph2DDocument m_Doc=null;
   private int m_GIndex=0;
-  private int m_KIndex=0;
+  // Property group made for each leaf object, keyed by the object itself rather than by equality.
+  private Map m_ObjectProps=new IdentityHashMap();
 }
